BufferedByteReader spells out its whole starting state twice, once for streams and once for array ranges, so a change to that state has to be made in both places and can easily drift. Set it up in one place, with existing callers and behaviour unaffected.

Two constructors each assign the same five fields: stream, buffer, mark, position and limit. The stream one sets the last three to 0, while the array one sets stream to null, mark and position to offset, and limit to offset + length. They even list mark and position in a different order, which makes it harder to see that both follow one rule. That rule is that reading starts at the mark and the limit sits a known number of valid bytes after it. A stream reader is simply the case where the mark is 0 and no bytes are valid yet.

I want that rule written once, in a constructor that takes the stream, the buffer, an offset and a length, with the other two passing their values to it. Having one of the existing constructors call the other does not work: the array form has no parameter for a stream, and the stream form has none for a range. A shared init method is no better, because stream, buffer and mark are final and have to be assigned during construction. I keep the new constructor private, since a stream combined with a partly filled buffer is not something callers can ask for today, and this cleanup is no reason to offer it.

The values come out identical. For a stream with a new 64-byte array, the present lines give mark 0, position 0 and limit 0; the shared constructor receives offset 0 and length 0 and gives 0, 0 and 0 + 0 = 0. For an array with offset 10 and length 20, both versions give a null stream, mark 10, position 10 and limit 30. The sum is the same expression as before and nothing validates the arguments now, so odd ranges are stored just as they are today.

Detector builds readers from a stream with a sized buffer, from a whole array, and from an array with offset and length. Those public signatures stay, and the only four-argument form is the private one, so overload resolution cannot shift. A test should pin the public fields after construction for a stream reader and for a range with a nonzero offset, because swapping offset and length in the forwarding call would still compile.

@@ -47,11 +47,7 @@
         public int position;
 
         public BufferedByteReader(InputStream stream, byte[] buffer) {
-            this.stream = stream;
-            this.buffer = buffer;
-            this.mark = 0;
-            this.position = 0;
-            this.limit = 0;
+            this(stream, buffer, 0, 0);
         }
 
         public BufferedByteReader(byte[] bytes) {
@@ -59,10 +55,17 @@
         }
 
         public BufferedByteReader(byte[] bytes, int offset, int length) {
-            this.stream = null;
-            this.buffer = bytes;
+            this(null, bytes, offset, length);
+        }
+
+        /**
+         * Starts reading at offset, with length bytes from there on already valid in the buffer.
+         */
+        private BufferedByteReader(InputStream stream, byte[] buffer, int offset, int length) {
+            this.stream = stream;
+            this.buffer = buffer;
+            this.mark = offset;
             this.position = offset;
-            this.mark = offset;
             this.limit = offset + length;
         }
 
